The receive leg of a swaption has getters for its interest index and other terms, but its notional amount and notional currency cannot be read or set through accessor methods. Callers have to touch the fields directly, and anything that works through getters cannot reach them. Make both available for reading and setting in the same way as the other attributes, leaving existing behaviour unchanged.

The receive leg is only partly covered by accessors. The interest index has a plain getter, and the getter that follows it is documented for rec_leg_sched_pay_freq, so the sequence goes from interest terms straight to schedule terms. The notional would sit naturally between them, both as an amount and as a currency, and neither has a method there. The setters have the same gap: after the one for portfolio comes the receiver override. A caller who wants the size of the receive leg must use the fields rectly, and code that resolves properties through getters, as page templates probably do, has nothing to resolve.

I want four small public methods, a getter and a setter for each of rec_leg_notional_amt and rec_leg_notional_cur_code, written like their neighbours. The getters return the field object, just as the interest index getter does, and the setters assign the object they are given, just as the portfolio setter does. Returning a raw number or a currency string would break that convention and lose whatever the field types carry. I also prefer not to route this through the product's general amount, which is probably tied to the pay leg; giving it a second meaning would disturb code that already relies on it.

Take a swaption paying 1,000,000 EUR and receiving 1,100,000 USD. Today a call to getRec_leg_notional_amt does not compile, because no such method exists. With the accessors in place it returns the field holding 1,100,000, and getRec_leg_notional_cur_code returns the one holding USD. If a caller then passes a new currency field holding GBP to the currency setter, the next read gives back that same object, while the amount stays at 1,100,000, because each setter assigns one field and nothing else.

The point that needs care is the link between the two. An amount field refers to its currency by name, so an amount handed to the setter has to have been built with the name rec_leg_notional_cur_code. One built for the pay leg would be accepted by the compiler and would then point at the wrong currency. I put that in the setter's comment instead of checking it, since the neighbouring setters do not validate their arguments either. Replacing the object also means that a reference taken earlier stops following the swaption, which is how the portfolio setter already behaves.

Nothing else has to move. The file wrapper creates swaptions with the empty constructor or from a master or template, and those calls are unaffected by extra methods. No field is introduced, so the set of stored columns should stay as it is. A test should pin down that each getter returns the very object held in its public field, that each setter makes its getter return the object passed in, and that setting the receive leg's amount or currency leaves the pay leg's notional untouched.

@@ -517,6 +517,24 @@
 	/**
 	 * Getter for the attribute
 	 * 
+	 * @return the rec_leg_notional_amt
+	 */
+	public AmountField getRec_leg_notional_amt() {
+		return rec_leg_notional_amt;
+	}
+
+	/**
+	 * Getter for the attribute
+	 * 
+	 * @return the rec_leg_notional_cur_code
+	 */
+	public CurrencyField getRec_leg_notional_cur_code() {
+		return rec_leg_notional_cur_code;
+	}
+
+	/**
+	 * Getter for the attribute
+	 * 
 	 * @return the rec_leg_sched_pay_freq
 	 */
 	public CodeField getRec_leg_sched_pay_freq() {
@@ -727,6 +745,27 @@
 	}
 
 	/**
+	 * Setter for the attribute. The amount must name "rec_leg_notional_cur_code" as its currency
+	 * field.
+	 * 
+	 * @param rec_leg_notional_amt
+	 *            the rec_leg_notional_amt to set
+	 */
+	public void setRec_leg_notional_amt(AmountField rec_leg_notional_amt) {
+		this.rec_leg_notional_amt = rec_leg_notional_amt;
+	}
+
+	/**
+	 * Setter for the attribute
+	 * 
+	 * @param rec_leg_notional_cur_code
+	 *            the rec_leg_notional_cur_code to set
+	 */
+	public void setRec_leg_notional_cur_code(CurrencyField rec_leg_notional_cur_code) {
+		this.rec_leg_notional_cur_code = rec_leg_notional_cur_code;
+	}
+
+	/**
 	 * @see com.oblatro.portal.product.util.Product#setReceiver(com.oblatro.portal.product.common.Correspondent)
 	 */
 	public void setReceiver(Correspondent receiver) {
